The app can close itself entirely or open a screen on top of the stack, but it offers no way to return straight to the main screen from a deep chain of lists, details and deep links. Screens need one call that unwinds back to the main screen, or starts a fresh one when none is alive, without killing the app or interrupting a running splash.

The manager already tracks every live screen in `activities`, oldest first, from `onCreate` to `onDestroy`. `cancelTask` uses that list to finish everything and stop `MainService`. That is the only bulk operation today, and it closes the whole app. A screen that wants to go "home" has two options. It can call `startActivity` with the main screen's intent, which stacks another main screen on top of the old chain. Or it can call `cancelTask`, which quits. Neither is right, and the list that would make it right is private to this class. So the operation belongs here.

I prefer walking the tracked list over relying on intent flags such as clear-top. With flags, the result depends on launch modes declared elsewhere and on whether an older main screen is really in the same task. The list tells me exactly which main screen is oldest and which screens came after it. I look for the first `MainActivity` in `activities` and finish every screen after it. If no main screen is alive, for example when the stack started from a deep link or a push, I start one with `MainActivity.createIntent(activity)` and then finish all tracked screens. I start it before the finishes so the task is never left empty. The new main screen only registers itself in `onCreate` later, so the loop cannot finish it. The caller may itself be finished. That is harmless, because an activity can still start another until it is destroyed.

`LoadActivity` needs an exception. `onCreate` pushes the splash on top of the first screen while the app is not initialised, and the splash starts `MainService`. Finishing it early could skip initialisation. Any live splash is therefore left alone, on the understanding that it closes itself when done. `MainService` is not touched either, unlike in `cancelTask`, because the app keeps running. I copy the slice before iterating, just as `cancelTask` does, since `finish` may eventually lead to `onDestroy` removing entries. Like the rest of the list handling, the call is meant for the main thread only.

Take a list of [MainActivity, ListMenuActivity, QuizDetailsActivity]. Today a screen's only choice is to stack a fourth entry, another main screen, or to finish all three and stop the service. With the new call, the ListMenuActivity and QuizDetailsActivity are finished and the original main screen is resumed. Now take [DeepLinkActivity, VODDetailsActivity]. A new main screen is started and both tracked screens are finished. If the oldest main screen is also the newest tracked screen, nothing is finished at all.

The class comment lists the manager's duties, so it gains this one. No existing method changes behaviour. A test should pin down three things. Screens after the oldest main screen are finished while the main screen itself is not. A main-screen intent is started exactly when no main screen is tracked. A tracked `LoadActivity` is never finished.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Keeps the live activities, shows the splash while the app starts, closes the whole app, and
- * opens the screen that belongs to each kind of content.
+ * Keeps the live activities, shows the splash while the app starts, closes the whole app, returns
+ * to the main screen, and opens the screen that belongs to each kind of content.
  */
 public class ActivityManager {
 
@@ -105,6 +105,31 @@
             live.finish();
         }
         activity.stopService(MainService.createIntent(activity));
+    }
+
+    /**
+     * Returns to the main screen without closing the app: every live screen opened after the
+     * oldest MainActivity is finished. Without a live MainActivity a new main screen is started and
+     * every live screen is finished. A running splash (LoadActivity) is left to finish itself.
+     */
+    public void goHome(Activity activity) {
+        Log.d(TAG, "goHome from " + activity);
+        int mainIndex = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) instanceof MainActivity) {
+                mainIndex = i;
+                break;
+            }
+        }
+
+        if (mainIndex < 0) {
+            activity.startActivity(MainActivity.createIntent(activity));
+        }
+        for (Activity live : new ArrayList<>(activities.subList(mainIndex + 1, activities.size()))) {
+            if (!(live instanceof LoadActivity)) {
+                live.finish();
+            }
+        }
     }
 
     //endregion
